The organisation album tests cannot reliably tell one album's photos from another's. The first album and 教学环境 both hold two photos, and the 教学环境 name already stands on its button before that album is chosen. So a grid that still shows the first album can pass for the chosen one, or make a test fail purely by timing. The tests should prove that the photos belong to the chosen album: after a normal switch, after a switch during loading, after returning to the first album, and after leaving an empty one. No existing check should be lost.

The weak point is what these tests accept as proof that an album has been switched. In `browsesAnOrganisationAlbum` the wait after the click on `rb_album_student` asks for two things: the screen contains 教学环境, and the grid's adapter holds two items. The comment there claims that the name keeps the old album's count of two from passing on its own. That only works if the name appears because of the switch.

It does not. The test for switching while loading waits for `rb_album_student` to read 教学环境 before it clicks that button, so the name is a button label that exists while the first album is still selected. `screen(album)` probably gathers every text on the screen, labels included. The count is no better, since the same test has just waited for the first album to reach two photos. Both halves of the condition can therefore be true before the switch has done anything.

For the browsing test this is a timing hazard. Take a grid that still holds the first album's two photos right after the click: the name is found, the count is 2, the wait returns at once, and position 1 opens the first album's second photo. The 2/2 part of the final assertion then holds, while 古筝教室 is presumably absent, so the test fails though the app may only have been a moment late. With the new lines the pending requests finish and the main looper goes idle before anything is judged, so the photo opened is the one the app settles on.

In `switchingAlbumsWhileLoadingAndPullingWithoutTheServer` the gap runs the other way and hides a fault. It already finishes the requests, but then only asserts a count of 2. If both albums' photos were added together the count would be 4 and the assertion would catch it. If a late answer for the first album replaced the chosen album's photos, the count would be 2 and the test would pass, although its comment says the photos must be the chosen album's own. Opening the photo at position 1 and requiring 古筝教室 separates those two outcomes.

I considered giving the albums different numbers of photos in the store, as the empty album test does for the album with id 14. Then a count alone would identify the album. But that changes the data the tests run on, and would force the 2/2 expectation to change or need more setup in each test. The caption is already what the browsing test relies on at its end, and it is what a parent actually sees, so I prefer to use it everywhere.

Two small helpers keep this readable: one chooses an album by its button and lets loading finish, the other opens a photo and returns the text of its screen. I make them instance methods, because `finishRequests` is only called from an instance test here and I should not assume it is static. The existing wait in the browsing test stays, since it still checks name and count, but its comment has to change because the reason it gives is wrong.

The caption is only evidence if the first album lacks it, so the browsing test opens the first album's second photo before switching and asserts that 古筝教室 is not there. Keeping that text also allows a return check: after choosing `rb_album_honor`, the count must be 2 and the same photo screen text must come back. That this button belongs to the first album is an inference: the two-album test reads 学员风采 on it, and the other three buttons carry the other albums' names.

The empty album is the last case worth pinning. Its test stops once the toast is shown and the adapter holds 0 items, so an app that left the grid empty from then on would pass. Choosing 教学环境 afterwards and opening its second photo requires 2/2 and 古筝教室, which shows that the grid fills again with the right album. The assertions on the toast, the zero count and the failed pull remain as they are.

@@ -180,16 +180,21 @@
 		waitFor("the first album's photos", () -> photos.getAdapter().getCount() == 2);
 		assertEquals("教师风采", text(album, R.id.rb_album_environment));
 		assertEquals("机构荣誉", text(album, R.id.rb_album_teacher));
-
-		album.findViewById(R.id.rb_album_student).performClick();
-		// Both the 教学环境 name and the photo count are awaited, so the old album's count of two
-		// cannot pass the check on its own.
+		String first = openPhoto(album, photos, 1);
+		assertFalse(first, first.contains("古筝教室"));
+
+		// The 教学环境 name is on its radio button before the switch too, and both albums hold two
+		// photos, so neither tells the albums apart; the caption of the opened photo does.
+		chooseAlbum(album, R.id.rb_album_student);
 		waitFor("the 教学环境 album", () -> screen(album).contains("教学环境") && photos.getAdapter().getCount() == 2);
-		clickItem(photos, 1);
-		PhotoPagerActivity photo = next(album, PhotoPagerActivity.class);
-		String shown = screen(photo);
+		String shown = openPhoto(album, photos, 1);
 		// 2/2 means the second photo of two, because the photo clicked was at position 1.
 		assertTrue(shown, shown.contains("2/2") && shown.contains("古筝教室"));
+
+		// Back at the first album, its own second photo opens again.
+		chooseAlbum(album, R.id.rb_album_honor);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(first, openPhoto(album, photos, 1));
 	}
 
 	@Test
@@ -204,12 +209,30 @@
 		// The grid is emptied as well, so the previous album's photos do not stay behind the
 		// toast.
 		assertEquals(0, photos.getAdapter().getCount());
+
+		// The grid fills again with the photos of the album chosen next.
+		chooseAlbum(album, R.id.rb_album_student);
+		String shown = openPhoto(album, photos, 1);
+		assertTrue(shown, shown.contains("2/2") && shown.contains("古筝教室"));
 	}
 
 	private static OrgAlbumActivity openAlbum() {
 		FindOrgDatumActivity org = openOrg(discover());
 		click(org, R.id.org_datum_album);
 		return next(org, OrgAlbumActivity.class);
+	}
+
+	/** Chooses an album by its radio button and lets every pending request end. */
+	private void chooseAlbum(OrgAlbumActivity album, int button) {
+		album.findViewById(button).performClick();
+		finishRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the photo at the given position of the grid; the texts of its screen. */
+	private String openPhoto(OrgAlbumActivity album, AdapterView<?> photos, int position) {
+		clickItem(photos, position);
+		return screen(next(album, PhotoPagerActivity.class));
 	}
 
 	@Test
@@ -234,13 +257,14 @@
 		GridView photos = grid.getRefreshableView();
 		// The click is made only once the names have arrived, so it targets a known album.
 		waitFor("the album names", () -> text(album, R.id.rb_album_student).equals("教学环境"));
-		album.findViewById(R.id.rb_album_student).performClick();
 		// The album is switched while the first request may still be pending; once every request
-		// has finished and the main looper is idle, the grid must hold two photos, the chosen
-		// album's own, and not both albums' photos together.
-		finishRequests();
-		shadowOf(Looper.getMainLooper()).idle();
+		// has finished and the main looper is idle, the grid must hold two photos and not both
+		// albums' photos together. The first album has two as well, so a photo is opened to see
+		// that they are the chosen album's own.
+		chooseAlbum(album, R.id.rb_album_student);
 		assertEquals(2, photos.getAdapter().getCount());
+		String shown = openPhoto(album, photos, 1);
+		assertTrue(shown, shown.contains("2/2") && shown.contains("古筝教室"));
 
 		// The toast history is cleared so that toast() below can return only the pull's error.
 		ShadowToast.reset();
